The article tests say they check what the server kept, but a successful comment or reply is only checked on screen. If the text never reached the server, or was stored empty, the first test would still pass as long as the adapter shows the typed words. Every test also posts a single comment, so a list that replaced its row instead of adding one would go unnoticed. The tests should confirm that each posted comment and reply is stored with its own text. They should also cover a second comment on the same article, both on the open screen and after reopening it.

The first test posts "讲得很清楚" and waits until the comment list has one row. It then reads that row through the adapter and checks its title, status and like count. It replies "谢谢分享" in the thread and waits for one reply row and the toast "回复成功". None of this asks the server what it stored. The only server checks in the file guard refusals: the blank-comment test compares the comment record count before and after a whitespace-only attempt, the blank-reply test looks for empty reply contents, and the vote test counts vote records with targetId "4201". A successful post is judged by the screen alone.

That leaves a real hole. The rows come from the adapter's current data. If the activity appended the typed text to its local list as soon as the request succeeded, the row would read "讲得很清楚" even if the request carried no content at all. The reopen step at the end of the first test catches some of this, because it loads the comment afresh. But it only checks the status text, the like count and evaluate_num, never the comment's words. The reply's words are never read back from anywhere.

The second gap is the count of comments. Each test that posts a comment waits for rows(...) == 1, and the first test reads getView(0, ...). An adapter that kept only the newest comment, or one that reset its data on each post, satisfies all of that. So does a reload that returns only the latest record. Posting twice is the cheapest way to make those faults visible.

I want two helpers. The first counts server records of one kind whose field equals a given value. It is written the way the vote test already filters: records(kind).stream() filtered with value.equals(r.get(key)), then counted. It has to be an instance method because it reads server. It returns a long, like the vote test's count, so assertEquals(1, ...) resolves to the long overload exactly as it does there. I do not use String.valueOf here as the blank-reply test does. That trick exists there to treat a missing field as non-blank. Here a missing content should simply fail to match, and equals against the literal does that.

The second helper collects one TextView's text from every data row of a list, through getView(i, null, list). It starts at getHeaderViewsCount() and runs for rows(list) positions, so header views are skipped whether or not the comment list ever gets one. The existing code reads getView(0, ...) on the comment list, which suggests it has no header today. Starting from the header count keeps the helper right for lists that do. It is static like rows and the text helpers, and it needs ArrayList and List from java.util, so those imports come with it.

In the first test I take the comment record count before typing. After the toast "评论成功" I assert two things: the count grew by exactly one, and exactly one comment record has content "讲得很清楚". After "回复成功" I assert exactly one reply record with content "谢谢分享". Exact counts of one are fair because the list showed a single row after posting, so the article started with no comments in that test. The content key on comment records is probably the same as on reply records, which the blank-reply test already reads. That still has to hold for the check to mean anything, and a wrong key shows up at once as a count of 0.

In the blank-comment test, the valid comment "第一条" is posted right after the refusal. Today it is only awaited as a row. I add the same two checks there: the comment count is the earlier count plus one, and one record holds "第一条". That check sits just after the refusal check, so together they show that the blank attempt stored nothing and the real one stored exactly one record.

The new test logs in, opens the article and notes the comment count. It posts one comment, waits for one row, then posts a second and waits for two rows. It checks that the toast is "评论成功", that the row titles contain both texts, and that the server count grew by two with one record for each text. Then it closes the article, reopens it, waits for two rows from the fresh load, checks both texts again, and checks that evaluate_num reads "2". That last value follows the first test, where one comment gives "1" on reopen. evaluate_num is probably the article's comment count, so two comments should give "2".

I use "先说一句" and "再补一句" rather than reusing "第一条". If the server were shared between tests, a reused text would make the exact-one checks fragile. The vote test filtering on a fixed targetId hints that records are checked by value. Distinct texts keep each test's content checks independent of the others.

Row order is left open on purpose. Nothing in this file says whether new comments go to the top or the bottom, and a test that pinned the order would be asserting a guess. Checking that both texts are among the collected titles, and that exactly two were collected, is enough to catch a list that replaces its row or repeats one comment twice.

Timing needs no new handling. The base click already lets time pass before each tap, as the header comment says, so the second send is not dropped as a double tap. waitUntil drives the looper until the second row appears. Typing into the same input field replaces its text, as the blank-comment test relies on when it types "第一条" after the refused blank.

For an example under the present lines, suppose the send request goes out with an empty content while the activity appends the typed text locally. The first test sees one row titled "讲得很清楚", gets "评论成功", and passes. Under the new lines, the record count still grows by one. But the stored count for content "讲得很清楚" is 0, so the assertion fails and names the problem.

A second example: suppose the adapter's data were replaced on each successful post. Today nothing posts twice, so nothing notices. In the new test, after "再补一句" the list stays at one row and waitUntil("the second comment", ...) fails. If the screen were right but the reload returned only the latest comment, the wait for two rows after reopening fails instead. I also update the class javadoc's job description to mention the second comment, so the summary still describes what the tests cover. No existing check is dropped or loosened.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job: read a health article from the Articles tab, comment on it, reply to and like a comment,
+ * Job: read a health article from the Articles tab, comment on it (a second comment joins the
+ * first), reply to and like a comment,
  * see who liked it, share the article.
  */
 public class ArticleJobTest extends AppTestBase {
@@ -47,6 +51,8 @@
         HomeHealthyDetialActivity article = openArticle(main);
         assertEquals("文章详情", text(article, R.id.bar_title));
 
+        // Counted before posting, so the server check below holds whatever it started with.
+        int storedComments = server.records("comment").size();
         type(article, R.id.home_frag_eveluate, "讲得很清楚");
         click(article, R.id.eveluate_send_btn);
         ListView comments = (ListView) article.findViewById(R.id.healthy_pinglun_lv);
@@ -54,6 +60,9 @@
         // runs, for up to 15 seconds.
         waitUntil("the new comment", () -> rows(comments) == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The row alone could come from the typed text; the server must hold the same words.
+        assertEquals(storedComments + 1, server.records("comment").size());
+        assertEquals(1, stored("comment", "content", "讲得很清楚"));
         // With a null convertView the adapter inflates a fresh row from its current data, so the
         // row is checked whether or not it is laid out on screen.
         View row = comments.getAdapter().getView(0, null, comments);
@@ -70,6 +79,7 @@
         ListView replies = (ListView) thread.findViewById(R.id.eveluate_detial_lv);
         waitUntil("the reply", () -> rows(replies) == 1);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("reply", "content", "谢谢分享"));
         click(thread, R.id.home_frag_dianzan);
         // The like count changes only once the server answers, hence the wait instead of a direct
         // check.
@@ -121,6 +131,9 @@
         click(article, R.id.eveluate_send_btn);
         ListView list = (ListView) article.findViewById(R.id.healthy_pinglun_lv);
         waitUntil("the comment", () -> rows(list) == 1);
+        // The refused attempt stored nothing, so the valid comment is the only new record.
+        assertEquals(comments + 1, server.records("comment").size());
+        assertEquals(1, stored("comment", "content", "第一条"));
         clickItem(list, 0);
         HomeEveluateDetialActivity thread = next(HomeEveluateDetialActivity.class);
         type(thread, R.id.home_frag_reply, "  ");
@@ -132,6 +145,46 @@
         // String.valueOf turns a missing content into the text null, which is not blank, so only
         // records whose content is empty or whitespace fail this check.
         assertTrue(server.records("reply").stream().noneMatch(r -> String.valueOf(r.get("content")).trim().isEmpty()));
+    }
+
+    /**
+     * Two comments in a row on one article: both are listed on the open screen, both are kept by
+     * the server with their own text, and both come back when the article is opened again.
+     */
+    @Test
+    public void secondCommentIsListedBesideTheFirst() {
+        MainActivity main = login("13900000001");
+        HomeHealthyDetialActivity article = openArticle(main);
+        int comments = server.records("comment").size();
+        ListView list = (ListView) article.findViewById(R.id.healthy_pinglun_lv);
+
+        type(article, R.id.home_frag_eveluate, "先说一句");
+        click(article, R.id.eveluate_send_btn);
+        waitUntil("the first comment", () -> rows(list) == 1);
+        type(article, R.id.home_frag_eveluate, "再补一句");
+        click(article, R.id.eveluate_send_btn);
+        waitUntil("the second comment", () -> rows(list) == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // The order of the rows is left open; only which texts are listed is checked.
+        List<String> shown = rowTexts(list, R.id.eveluate_title);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("先说一句"));
+        assertTrue(shown.contains("再补一句"));
+
+        assertEquals(comments + 2, server.records("comment").size());
+        assertEquals(1, stored("comment", "content", "先说一句"));
+        assertEquals(1, stored("comment", "content", "再补一句"));
+
+        // Opened again, the rows come from a fresh load rather than from the open screen.
+        article.finish();
+        HomeHealthyDetialActivity again = openArticle(main);
+        ListView reloaded = (ListView) again.findViewById(R.id.healthy_pinglun_lv);
+        waitUntil("the comment list", () -> rows(reloaded) == 2);
+        List<String> listed = rowTexts(reloaded, R.id.eveluate_title);
+        assertTrue(listed.contains("先说一句"));
+        assertTrue(listed.contains("再补一句"));
+        assertEquals("2", text(again, R.id.evaluate_num));
     }
 
     /**
@@ -214,6 +267,24 @@
         idle();
     }
 
+    /** Server records of one kind whose field key equals value; a missing field never matches. */
+    private long stored(String kind, String key, String value) {
+        return server.records(kind).stream().filter(r -> value.equals(r.get(key))).count();
+    }
+
+    /**
+     * Text of the view with the given id in each data row of a list, in adapter order. Header rows
+     * are skipped, and each row is inflated afresh, so rows scrolled out of view are read too.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     /** Rows of data in a list, without its header and footer views. */
     static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
